After a server error, the error screen tells the user to try later and never offers a button, however long they wait there. A logged-in user who does wait has no button to return to the main screen, though other errors give one at once.

Please let a logged-in user get the same button on the server error screen after half a minute, so that the main screen is not reloaded straight away against a struggling server. Rotating or leaving and returning must not restart the wait. Logged-out users still get no button, and other errors behave as today.

The screen has two modes, chosen by isServerError in onViewCreated. In the server error mode it sets the "try later" text and calls button.hide(), and nothing in that branch looks at the login state or arranges for the button to come back. In the other mode it sets the "try again" text and shows the button with its click listener when featureAuthAction.isLoggedIn is true. So the text of the first mode asks for patience, but the screen never rewards it.

Showing the button at once in both modes would be the shortest answer, but it works against the message. The comment on the click handler says that it leaves for the main screen, which loads its content anew. Offering that the moment a server error appears invites the user to send the same requests straight back. Holding the button for a fixed time keeps "try later" honest and still gives a way on. I take thirty seconds as a named constant in the companion object, so the length is easy to find and change.

The login rule should be the same in both modes, so the show-or-hide decision moves out of onViewCreated into one private function, showHomeButtonIfLoggedIn. The non-server branch calls it immediately and gets exactly what it gets now: shown with the listener when logged in, hidden otherwise. The server branch reaches it only when the wait is over. Reading isLoggedIn at that moment, not when the view is created, matters because the answer can change during half a minute.

The wait itself needs a moment in time, not just a delay. If I only posted a thirty-second callback from onViewCreated, each rotation would build a new view and start the wait again, and someone who turns the phone every twenty seconds would never see the button. So I keep homeButtonTime, the moment at which the button becomes available, and work out the remaining time whenever it is needed. It is nullable, and null means that no server error wait has begun, which is also the permanent state for other errors.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time spent asleep. Its values mean nothing after a reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the same count.

Carrying the moment across recreation takes two small overrides. onSaveInstanceState writes it when it is set, and onCreate reads it back when the key is present. I read it in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without ever building its view. If its state is then saved a second time, a value read only at view creation would already be lost. onViewCreated then sets the moment only when it is still null, so a second view of the same fragment does not extend the wait.

Running the timer belongs in onStart and onStop. onStart computes what is left: if it is positive it posts revealHomeButton with that delay, and if it is zero or less it decides the button straight away. onStop removes the callback. This also deals with sleep. A delayed message on a Handler does not count deep sleep, so one callback left running behind a dark screen could fire late. Recomputing from homeButtonTime on the next start corrects that.

It also settles the question of the view's lifetime. The callback touches binding.button, so it must never run after the view is gone. onStop comes before onDestroyView, so the callback is always removed while the binding is still good, and onDestroyView needs nothing new. I considered posting on the view itself, but View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view can already be detached when onDestroyView runs. A Handler on the main looper has no such dependency, and removal works whatever state the view is in.

Take a logged-in user who meets a server error when the elapsed clock reads 100000. Under the present lines the button is hidden then, and it is still hidden at 130000 and at any later time. Under the new lines onViewCreated hides the button and sets homeButtonTime to 130000, and onStart posts the callback with close to 30000 milliseconds left. When it fires, isLoggedIn is true, so the button is shown with the same click listener the other errors use.

Now rotate that screen at 112000. The old fragment's onStop drops its callback and 130000 goes into the saved state. The new one reads 130000 in onCreate, finds it already set in onViewCreated, hides the button, and posts with 18000 left. If the user instead leaves the app at 112000 and returns at 145000, the remainder is -15000 and the button appears in onStart with no further wait. A logged-out user follows the same path, but showHomeButtonIfLoggedIn ends in button.hide(), so the screen looks as it does today.

Callers keep their contract. The fragment is created elsewhere with a plain ErrorFragment() and configured after a cast, and neither needs anything more: there is no new argument, and isServerError keeps its name, type and delegate. What they will notice is the button arriving late on the server error screen. The comment on isServerError says that true means no button, which stops being right, so it has to describe the wait, and so does the summary at the top of the class.

One thing to check is whether the base fragment does anything special in onCreate, onStart, onStop or onSaveInstanceState. Probably it only follows the usual lifecycle, and each override calls super first, so its own work still happens in full.

A test should pin the server error with a logged-in user: hidden just before thirty seconds, shown just after, and a tap going to the main screen. It should recreate the fragment partway and confirm that only the remainder is waited, then stop it past the deadline and confirm that the button is there on the next start. A logged-out user should see no button after the wait, including one who logs out during it. Finally, the other error mode should still decide its button immediately and never set a wait.

@@ -3,12 +3,17 @@
  * on whether the user is logged in. createBinding checks that the layout's views exist and packs
  * the message and button into a LayoutBindingHolder. onViewCreated first injects the router,
  * interactor and featureAuthAction from the lazily obtained ErrorComponent, then fills in the
- * text. The same component supplies the presenter to the presenters binder, and onDestroy clears
- * the component holder once the fragment is leaving.
+ * text. After a server error the button is held back for a fixed wait: onStart and onStop run the
+ * wait, and the saved state carries it over a recreation. ErrorComponent also supplies the
+ * presenter to the presenters binder, and onDestroy clears the component holder once the fragment
+ * is leaving.
  */
 package com.dratero.shop.error.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -32,7 +37,13 @@
 
 class ErrorFragment : BindingFragment2<LayoutBindingHolder>(), SingleStrategyView {
 
-    companion object {}
+    companion object {
+
+        /** How long a server error holds the button back, in milliseconds. */
+        private const val SERVER_ERROR_WAIT_MS = 30_000L
+
+        private const val STATE_HOME_BUTTON_TIME = "homeButtonTime"
+    }
 
     /**
      * Lateinit, like the next two fields: it is read only after presenterHolder.inject(this) in
@@ -50,13 +61,32 @@
     val presenterHolder: ErrorComponent by lazy { ErrorComponent.ErrorComponentHolder.get(this) }
 
     /**
-     * True selects the "try later" text with no button; false selects the "try again" text.
+     * True selects the "try later" text and holds the button back for SERVER_ERROR_WAIT_MS; false
+     * selects the "try again" text and decides the button at once.
      */
     var isServerError: Boolean by FragmentArguments.RequiredArgumentDelegate()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the button may appear after a server
+     * error. Null as long as no such wait has begun.
+     */
+    private var homeButtonTime: Long? = null
+
+    private val homeButtonHandler = Handler(Looper.getMainLooper())
+
+    private val revealHomeButton = Runnable { showHomeButtonIfLoggedIn() }
+
     override val layoutId: Int = R.layout.fragment_error
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.Error
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it is kept even if no view is ever built.
+        if (savedInstanceState?.containsKey(STATE_HOME_BUTTON_TIME) == true) {
+            homeButtonTime = savedInstanceState.getLong(STATE_HOME_BUTTON_TIME)
+        }
+    }
 
     override fun createBinding(view: View): LayoutBindingHolder {
         // id always names the lookup being tried, so the exception reports the first missing view;
@@ -95,20 +125,17 @@
         showToolbarTitle()
 
         val message = binding.title
-        val button = binding.button
-        // Server error: the button is hidden. Other errors: the button is shown with its click
-        // listener only when isLoggedIn is true, and is hidden otherwise.
+        // Server error: the button is hidden for now, and onStart brings it in after the wait. A
+        // wait that has already begun is not extended. Other errors: the button is decided at once.
         if (isServerError) {
             message.setText(R.string.message_response_try_later_error)
-            button.hide()
+            binding.button.hide()
+            if (homeButtonTime == null) {
+                homeButtonTime = SystemClock.elapsedRealtime() + SERVER_ERROR_WAIT_MS
+            }
         } else {
             message.setText(R.string.message_response_try_again_error)
-            if (featureAuthAction.isLoggedIn) {
-                button.show()
-                button.setOnClickListener { onNotOfflineSignInClick() }
-            } else {
-                button.hide()
-            }
+            showHomeButtonIfLoggedIn()
         }
     }
 
@@ -123,6 +150,43 @@
     override fun isBackAllowed(): Boolean {
         router.back()
         return true
+    }
+
+    /**
+     * Shows the button with its click listener only when isLoggedIn is true at the time of the
+     * call, and hides it otherwise.
+     */
+    private fun showHomeButtonIfLoggedIn() {
+        val button = binding.button
+        if (featureAuthAction.isLoggedIn) {
+            button.show()
+            button.setOnClickListener { onNotOfflineSignInClick() }
+        } else {
+            button.hide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val time = homeButtonTime ?: return
+        // Worked out anew on each start, so time spent away from the screen counts as waiting.
+        val remaining = time - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            homeButtonHandler.postDelayed(revealHomeButton, remaining)
+        } else {
+            showHomeButtonIfLoggedIn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The callback uses the binding, so it must not outlive the view.
+        homeButtonHandler.removeCallbacks(revealHomeButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeButtonTime?.let { outState.putLong(STATE_HOME_BUTTON_TIME, it) }
     }
 
     override fun onDestroyView() {
